Rotating the phone while paging through wallpapers throws away where the user was. After a recreation the screen reopens at the wallpaper it was first started with, not the one on screen. On the very first visit, the swipe hint also disappears on rotation, because the "seen" flag was already written when the screen first opened. The screen should come back after a configuration change at the wallpaper the user was looking at. The swipe hint should stay exactly as it was for that visit. A fresh opening should behave as it does today.

Today onCreate does all of its setup from scratch every time it runs. It reads the "checked" value from the "MySharedPref" preferences into the checked field. It then writes "checked" back at once, so the swipe hint becomes visible only when the value read was empty. It takes imageUrl from the "image_url" extra, defaulting to 0, and starts the Retrofit request whose ShowWallpaperCallback later fills the pager. The savedInstanceState bundle is passed to super and otherwise ignored.

That is fine for a fresh start. It goes wrong when Android recreates the activity, for example on rotation, because onCreate runs again with the same intent. The second read of the preference finds the "checked" that the first creation just wrote. So checked is no longer empty and swipeAnimation stays hidden, even though this is still the user's first visit. The intent still carries the original "image_url" too. When the request completes again, the callback computes its starting page as imageUrl + imageUrl / 5 and jumps back there, whatever the user had swiped to.

The wanted outcome is that a recreated screen continues the same visit. The natural tool is the activity's own instance state. I will save what this visit started with and where it currently is in onSaveInstanceState. In onCreate I will prefer those saved values over the preference and the intent extra whenever the bundle holds them. A fresh launch has a null bundle, so it takes exactly today's path.

I could instead delay writing the preference, for example until the user swipes or the screen is finished. But that changes when the stored flag flips, and other behaviour may depend on that. It also fails to fix the page position. Another option is to keep the pager itself across recreation. But the pager is rebuilt when ShowWallpaperCallback calls setAdapter, and that callback decides the starting page from imageUrl. So the simplest hook is imageUrl itself. If it holds the right value before the request is sent, the callback opens the right page without knowing anything about recreation.

For the hint, I save checked exactly as it stands under a private key. On recreation, the prefs block becomes the else branch of a check for that key. The editor is still created as before. The existing test of checked.isEmpty() then decides visibility just as it did on the first creation. The preference is neither read nor written on recreation, which is harmless because it already holds "checked" by then. I do not try to track whether the hint was later hidden. That is probably up to PageChangeListener, and I keep the same rule the first creation used.

The page is the harder part, because the pager's current item is a page number and imageUrl is an index into the list. The callback maps index i to page i + i / 5, which means one extra page follows every five wallpapers. I need the inverse. Write i as 5k + r with r from 0 to 4. Then the page is 6k + r, and (page + 1) / 6 equals k, because r + 1 never reaches 6. So the index is page - (page + 1) / 6. For the extra page 6k + 5, the same formula gives 5k + 4, the wallpaper just before it. That is a sensible place to come back to. I put this in a small private helper with a comment naming the callback's formula, since the two must stay in step.

Two examples show the effect. Suppose the screen is opened with image_url 7. The callback opens page 7 + 1 = 8, and the user swipes on to page 13. Under the present lines a rotation gives imageUrl 7 again, so the screen lands on page 8. On a first visit the hint also vanishes, because checked now reads "checked". Under the new lines, onSaveInstanceState stores 13 - 14 / 6 = 11 and the original empty checked. After recreation imageUrl is 11, so the callback opens page 11 + 2 = 13, and the hint is still visible. A second case: a user who rotates while sitting on page 5, the extra page after the first five, comes back at index 4, which is page 4.

There is an edge case if the rotation happens before the request has finished. Then the pager has no adapter, and getCurrentItem would report 0 rather than anything meaningful. So I read the page only when viewPager.getAdapter() is not null. Otherwise I save imageUrl as it stands, which is the intent value or an earlier restored value. Either way the key is always present after a save, so the restore path never has to guess.

A null checked is possible only if prefs was null. In that case it is saved and restored as null and reaches the same isEmpty() call as today, so I do not alter that behaviour. getString without a default returns what was put in, so an empty checked comes back empty.

The public fields keep their names and types. ShowWallpaperCallback keeps reading imageUrl, dataList, viewPager, animationView and loaderText as before. The adapter constructor that takes this activity is untouched. The bundle keys are private to this class and live only in instance state, not in the preferences. So nothing stored on disk changes format. The comment on checked and the class header need a sentence each, because checked can now come from the saved state rather than the preference.

I override onSaveInstanceState as protected, matching the platform's declaration, and call super first so the views' own state is still saved. Bundle is already imported, so no new import is needed. The constants go beside the fields.

A test should pin down three things. First, a fresh first opening still shows swipeAnimation once loaderText is gone. Second, recreating that same activity keeps swipeAnimation visible. Third, after loading, setting the pager to a page such as 13 and recreating leaves the pager at page 13 and imageUrl at 11. It is also worth checking that recreating before the load completes keeps the intent's image_url.

@@ -4,7 +4,9 @@
  * checked and then "checked" is written, so the swipe hint shows only while the stored value was
  * still empty. The list number comes from the "image_app" extra (1 when absent) and is requested
  * through a Retrofit WallpaperApi. ShowWallpaperCallback receives the result and holds a reference
- * to this activity.
+ * to this activity. When the activity is recreated, for example on rotation, the visit carries on:
+ * checked keeps the value the visit started with and imageUrl points at the wallpaper that was on
+ * screen, both taken from the saved instance state.
  */
 package com.garronex.iphonewallpaper.Activity;
 
@@ -34,6 +36,9 @@
 
 public class Show_wallpaper extends AppCompatActivity {
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     public ArrayList<DataModel> dataList = new ArrayList<>();
 
     public ViewPager2 viewPager;
@@ -44,7 +49,8 @@
     public SharedPreferences prefs;
     /**
      * The flag as it was read before this visit overwrote it; an empty string means this is the
-     * first opening.
+     * first opening. On recreation it comes from the saved instance state, because the stored
+     * flag has been overwritten by then.
      */
     public String checked;
 
@@ -59,7 +65,11 @@
         prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
 
         SharedPreferences.Editor myEdit = prefs.edit();
-        if(prefs != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated, for example after a rotation: the stored flag was already overwritten
+            // by the first creation, so keep the value this visit started with.
+            checked = savedInstanceState.getString(STATE_CHECKED);
+        } else if(prefs != null) {
             // Here i wil get data into variable, before it is marked as seen
             String value = prefs.getString("checked", "");
             // Copied before the write below, because after that write the stored value is
@@ -80,6 +90,11 @@
 
         // Defaults to 0 when the extra is missing.
         imageUrl = getIntent().getIntExtra("image_url",0);
+        // After a recreation, reopen at the wallpaper that was on screen instead of the one the
+        // screen was started with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getInt(STATE_IMAGE_URL);
+        }
 
         viewPager.d.a.add(new PageChangeListener());
 
@@ -114,4 +129,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, checked);
+        // Until ShowWallpaperCallback has set the adapter, the pager is still empty and the
+        // wallpaper to open is the one imageUrl already holds.
+        if(viewPager.getAdapter() != null) {
+            outState.putInt(STATE_IMAGE_URL, currentImageIndex());
+        } else {
+            outState.putInt(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Maps the pager's current page back to an index into dataList. ShowWallpaperCallback opens
+     * the wallpaper at index i on page i + i / 5, so one extra page follows every five
+     * wallpapers; an extra page maps to the wallpaper just before it.
+     */
+    private int currentImageIndex() {
+        int page = viewPager.getCurrentItem();
+        return page - (page + 1) / 6;
+    }
+
 }
